A long prayer in the list is cut off with an ellipsis and a "more" label, but that label does nothing of its own. Tapping it falls through to the row and opens the detail screen. That is the only way to read the rest of the text, which is heavy for a quick skim of a feed.

Screens should be able to opt in to reading a long prayer in place. Tapping "more" unfolds the full text inside the row, and tapping the unfolded text folds it again. Screens that do not opt in must behave exactly as they do now.

Today setData puts the prayer text into txtMain. A draw listener, attached once per holder, watches the layout of that text. When the last line carries an ellipsis it makes txtMore visible, otherwise it makes it invisible. Nothing in the adapter ever sets a click listener on txtMore or on txtMain. The only listener around the text is the row-wide one on itemView, which sends ACTION_DETAIL. So "more" is purely a hint, and the user has to leave the list to read the whole prayer. There is already a field named expandable, initialised to false and never read. That is a strong sign that in-place expansion was meant to exist and was never wired up.

The line limit itself is not set anywhere in code. It has to come from the inflated layouts, since the ellipsis can only appear if the layout gives txtMain a maximum number of lines. That tells me how to collapse: whatever limit the layout gave txtMain is the collapsed state, and expanding means lifting that limit. I read the limit once in the MyViewHolder constructor with getMaxLines, after ButterKnife.bind and initHorizontalView, and keep it on the holder. If the layout sets no limit, getMaxLines reports Integer.MAX_VALUE. In that case I store -1 and treat the row as having nothing to expand. Such text can never be ellipsized, so no "more" label ever shows.

The expanded state has to belong to the record, not to the holder. Holders are recycled: a holder that showed an expanded prayer at one position will later be bound to a different record, and that record must come up collapsed. Positions are no good either, because the caller's list can shift under the adapter.

So I keep a set of expanded Doa records. It is built from an IdentityHashMap through Collections.newSetFromMap, because I cannot rely on Doa having a meaningful equals. Identity also gives a sensible rule for reloads: when the caller refills the list with fresh objects, those start collapsed. For callers that keep the same objects but want everything folded, I offer collapseAll, which clears the set and rebinds.

The opt-in goes through a setExpandable method. That method is what revives the dormant expandable field. It is false by default, so every existing construction keeps today's behaviour: HomeMainFragment with ALL_HOME, HomeSearchDoaActivity with ALL_DOA, and the others. setExpandable returns early when nothing changes. When turning the feature off it also clears the expanded set, so no row stays unfolded with no way to fold it. In both directions it calls notifyDataSetChanged, so bound rows pick up the new mode at once.

I use notifyDataSetChanged rather than leaving rows stale the way loginListener does. A switch that only takes effect on the next scroll would be confusing.

The per-row work lives in a helper, bindExpandState, which setData calls right after it sets the text. setData's own comment insists that every visibility and listener is set on both sides of every branch because holders are reused. The helper follows that rule for txtMain's line limit, txtMain's click listener, and txtMore's click listener.

When a record is expanded, the helper does four things. It lifts the limit to Integer.MAX_VALUE, hides txtMore, clears txtMore's listener, and gives txtMain a listener that folds the text again. When a record is collapsed, it restores the stored limit and clears txtMain's listener. It gives txtMore an expanding listener only when the feature is on and the layout actually has a limit to restore.

One subtlety is that View.setOnClickListener(null) still marks the view clickable. A clickable txtMain or txtMore would swallow taps that today fall through to itemView and open the detail. To avoid that, the holder remembers whether each of the two views was clickable as inflated. After clearing a listener I restore that value rather than hard-coding false, in case a layout deliberately makes one of them clickable. With the feature off, the net effect on a row is exactly today's: same line limit, no listeners, original clickability.

Toggling goes through toggleExpanded. It flips the record's membership in the set and reapplies bindExpandState directly on the holder, instead of calling notifyItemChanged. A full rebind through setData would reload both avatars through Glide and build a new DoaPhotoAdapter for the amin strip. That means a visible flicker just to change a line count.

Reapplying on the holder is safe because the listeners capture the holder and the record of the bind that set them. Any rebind to another record replaces both listeners, so a tap can never flip the wrong record. toggleExpanded also does nothing if the feature has been switched off in the meantime.

The draw listener needs one more condition. When a record is expanded, txtMore must stay hidden even on a draw pass whose layout has not yet caught up with the new line limit. So the listener now shows txtMore only when the last line is ellipsized and the holder is not marked expanded. The holder gets an expanded flag, written by bindExpandState. The listener reads it at draw time, just as it already reads the current text, so it is still attached only once per holder and nothing stacks.

For a concrete case, take a layout that limits txtMain to some number of lines, and a prayer long enough to overflow it. Under the present lines, txtMore becomes visible after the first draw. Tapping it goes to itemView and the listener receives ACTION_DETAIL with that record. With the new lines and setExpandable(true), the same tap adds the record to the set and lifts the limit, and txtMore disappears. Tapping the text then removes the record, restores the limit, and txtMore comes back on the next draw. Tapping anywhere else in the row that has no control of its own still sends ACTION_DETAIL. With setExpandable never called, the same prayer behaves exactly as before.

Some edge cases. The ALL_HOME "more" row never reaches setData, and its containerData is gone, so it never touches expansion state. A record removed from the list stays in the identity set until collapseAll or setExpandable(false). That is a small leak, bounded by what the user has tapped, and collapseAll exists for callers that reload. A text that fits within the limit never shows txtMore, so its expanding listener is set but unreachable, which is harmless. The ItemClickListener contract gains no new action code, and existing listeners see no new callbacks.

A test should pin down several things. With the default setting, binding a long record leaves txtMain at its inflated limit and neither txtMain nor txtMore gains a click listener. With the feature on, a tap on txtMore lifts the limit and hides the label, and a tap on the text restores both. A holder recycled from an expanded record to a different one comes back collapsed. setExpandable(false) folds every expanded row. collapseAll folds them without turning the feature off.

Beyond the code, the class comment and the comment on the draw listener need updating to describe the new behaviour. The field comment on expandable also needs to say what it now controls.

@@ -5,7 +5,9 @@
  * followed by one extra row that opens the full list; other modes show every record.
  * onCreateViewHolder stores the parent's Context, which initHorizontalView and setData then use
  * for strings, colours and image loading. setData compares the author and receiver ids with selfId
- * to switch each row between the viewer's own prayer and someone else's.
+ * to switch each row between the viewer's own prayer and someone else's. When setExpandable(true)
+ * has been called, tapping the "more" label of a long prayer unfolds its text in place and tapping
+ * the unfolded text folds it again; by default the label stays a hint and taps open the detail.
  */
 package com.briritor.app.views.adapters;
 
@@ -36,7 +38,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -79,7 +84,16 @@
      * created; initHorizontalView and setData both read it.
      */
     private Context context;
+    /**
+     * When true, the "more" label under a long prayer expands the text in place instead of leaving
+     * the tap to the row; changed through setExpandable and false by default.
+     */
     private boolean expandable = false;
+    /**
+     * Records whose text the viewer has expanded, kept by identity so that a reloaded record starts
+     * collapsed; cleared by collapseAll and when expansion is turned off.
+     */
+    private final Set<Doa> expandedDoas = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Id of the current viewer, compared with the author and receiver ids in setData to mark rows
      * as the viewer's own; loginListener replaces it.
@@ -178,6 +192,85 @@
 
     public void setColorUpdate(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Turns in-place expansion of long prayer texts on or off. Turning it off collapses every
+     * expanded record. Bound rows are rebound so the change shows at once.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedDoas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Collapses every expanded record, for example after the backing list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedDoas.isEmpty()) {
+            return;
+        }
+        expandedDoas.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Doa doa) {
+        return expandable && expandedDoas.contains(doa);
+    }
+
+    /**
+     * Applies the expanded or collapsed state of doa to the holder. The line limit and both click
+     * listeners are set on every path, because holders are reused across records.
+     */
+    private void bindExpandState(final MyViewHolder holder, final Doa doa) {
+        boolean expanded = isExpanded(doa);
+        holder.expanded = expanded;
+        if (expanded) {
+            holder.txtMain.setMaxLines(Integer.MAX_VALUE);
+            holder.txtMore.setVisibility(View.INVISIBLE);
+            holder.txtMore.setOnClickListener(null);
+            holder.txtMore.setClickable(holder.txtMoreClickable);
+            // Tapping the unfolded text folds it again instead of opening the detail.
+            holder.txtMain.setOnClickListener(view -> toggleExpanded(holder, doa));
+        } else {
+            if (holder.collapsedMaxLines > 0) {
+                holder.txtMain.setMaxLines(holder.collapsedMaxLines);
+            }
+            // setOnClickListener marks a view clickable even for null, which would swallow taps
+            // meant for the row, so the inflated clickability is restored.
+            holder.txtMain.setOnClickListener(null);
+            holder.txtMain.setClickable(holder.txtMainClickable);
+            if (expandable && holder.collapsedMaxLines > 0) {
+                holder.txtMore.setOnClickListener(view -> toggleExpanded(holder, doa));
+            } else {
+                holder.txtMore.setOnClickListener(null);
+                holder.txtMore.setClickable(holder.txtMoreClickable);
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded state of doa and reapplies it to the holder directly, avoiding a full
+     * rebind that would reload the avatars and the photo strip.
+     */
+    private void toggleExpanded(MyViewHolder holder, Doa doa) {
+        if (!expandable) {
+            return;
+        }
+        if (!expandedDoas.remove(doa)) {
+            expandedDoas.add(doa);
+        }
+        bindExpandState(holder, doa);
     }
 
     /**
@@ -290,6 +383,7 @@
         }
 
         holder.txtMain.setText(doa.getText());
+        bindExpandState(holder, doa);
         long timeStamp = doa.getCreatedAt();
         String dateAgo = Utils.formatTimesAgo(context, timeStamp);
 
@@ -319,7 +413,8 @@
 
 
         // The draw listener is attached once per holder because it reads whatever text txtMain
-        // holds at draw time; adding it on every bind would stack listeners on the reused view.
+        // holds and whether the holder is expanded at draw time; adding it on every bind would
+        // stack listeners on the reused view. An expanded row keeps txtMore hidden.
         if (!holder.drawListenerAdded) {
         holder.drawListenerAdded = true;
         holder.txtMain.getViewTreeObserver().addOnDrawListener(() -> {
@@ -327,7 +422,7 @@
             if (layout != null) {
                 // Check the last line for ellipsis
                 int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
-                if (ellipsisCount > 0) {
+                if (ellipsisCount > 0 && !holder.expanded) {
                     holder.txtMore.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtMore.setVisibility(View.INVISIBLE);
@@ -465,6 +560,22 @@
          * Set by setData once the ellipsis draw listener is attached to this holder's txtMain.
          */
         boolean drawListenerAdded;
+        /**
+         * Line limit txtMain has as inflated, restored when a record is collapsed; -1 when the
+         * layout sets no limit, in which case there is nothing to expand.
+         */
+        int collapsedMaxLines;
+        /**
+         * Clickability of txtMain and txtMore as inflated, restored whenever their expand
+         * listeners are cleared.
+         */
+        boolean txtMainClickable;
+        boolean txtMoreClickable;
+        /**
+         * Whether the record bound last is shown expanded; written by bindExpandState and read by
+         * the draw listener.
+         */
+        boolean expanded;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -472,6 +583,10 @@
             // assigned.
             ButterKnife.bind(this, itemView);
             initHorizontalView(recyclerPhoto);
+            int maxLines = txtMain.getMaxLines();
+            collapsedMaxLines = maxLines == Integer.MAX_VALUE ? -1 : maxLines;
+            txtMainClickable = txtMain.isClickable();
+            txtMoreClickable = txtMore.isClickable();
         }
     }
 }
